The test that takes the retention offer with the churn survey off only checks the success banner. It would still pass if the survey opened anyway. It should fail when a survey opens on the bike tab, so that the switch is really covered.

`takenOfferIsAppliedAndTheBikeTabSaysSo` runs `takeOffer(survey = false)`, and its only check is that the text of `banner_changed_plan_success` is shown whole. The value `false` therefore has no effect on the verdict. The sibling test's comment explains why this goes unnoticed: the bike tab opens the survey 300 ms after it shows the subscription, and only once the main looper's clock moves on. The survey-off test never moves that clock itself, so it can finish before an unwanted survey has had its chance to appear.

A single lookup of the `WebView` right after the banner would not help, because it would find nothing even if the switch were ignored. The clock has to pass the delay first. `churnSurveyOpensForTheSubscriptionAfterTheOffer` already does this by idling the main looper for 100 ms and then searching the decor view. I want both tests to share that step, so that "the survey opens" and "the survey does not open" are decided by the same lookup. If the lookup ever stops finding the survey, the survey-on test fails, and the negative check cannot quietly become meaningless.

The delay counts from the moment the subscription is shown, so the survey-off test first waits for "Classic One Plus", the text that the sibling test also takes as the sign of the bike tab. It then takes ten steps of 100 ms inside `compose.waitUntil`, as the sibling does, and asserts after each step that there is no survey. That is 1000 ms on the looper's clock, well past 300 ms. I keep the banner check first, because the popup may not stay up while time moves on. The bike tab probably holds no other `WebView`, since the survey-on test takes the first one it finds and expects the survey's page in it.

Suppose the app ignored the switch and opened the survey with `show_churn_survey` set to false. Today the survey-off test passes as soon as the banner is shown. With the new check, `assertNull` fails once the steps have passed 300 ms and the `WebView` is in the view tree. When the app respects the switch, all ten lookups return null and the test passes. The survey-on test keeps its 30-second limit and its checks on the page.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,16 +100,30 @@
         ActivityScenario.launch<MainActivity>(next).use(home)
     }
 
+    /** Moves the main looper's clock on by 100 ms, then looks for an open survey. */
+    private fun ActivityScenario<MainActivity>.surveyAfterStep(): WebView? {
+        var survey: WebView? = null
+        onActivity { shadowOf(it.mainLooper).idleFor(Duration.ofMillis(100)); survey = it.window.decorView.find() }
+        return survey
+    }
+
     @Test
-    fun takenOfferIsAppliedAndTheBikeTabSaysSo() = takeOffer(survey = false) {
+    fun takenOfferIsAppliedAndTheBikeTabSaysSo() = takeOffer(survey = false) { home ->
         compose.assertWhole(app.getString(R.string.banner_changed_plan_success))
+        // With the survey off none opens, also not once the clock is well past the 300 ms the bike tab waits.
+        waitFor("Classic One Plus")
+        var steps = 0
+        compose.waitUntil(30_000) {
+            assertNull("the survey opened although it is off", home.surveyAfterStep())
+            ++steps >= 10
+        }
     }
 
     @Test
     fun churnSurveyOpensForTheSubscriptionAfterTheOffer() = takeOffer(survey = true) { home ->
         // The bike tab opens the survey 300 ms after it shows the subscription: the main looper's clock moves on.
         var survey: WebView? = null
-        compose.waitUntil(30_000) { home.onActivity { shadowOf(it.mainLooper).idleFor(Duration.ofMillis(100)); survey = it.window.decorView.find() }; survey != null }
+        compose.waitUntil(30_000) { survey = home.surveyAfterStep(); survey != null }
         val page = shadowOf(survey).lastLoadData.data
         assertTrue(page, page.contains("subscription_id=sub-anna-1"))
         val form = shadowOf(survey).getJavascriptInterface("AndroidFormHandler")
